The current user can only estimate the server time for this instant. Code that recorded an event earlier, on the device's monotonic clock, cannot ask what the server time was then. Support that, so delayed reports carry the right time. Existing current-time results must stay the same.

getServiceTime takes the token's service time, adds SystemClock.elapsedRealtime() and subtracts the client login time. The arithmetic works for any reading of that clock, but the reading is taken inside the method, so the only moment it can answer for is now. Something that noted an elapsed reading and processes it later has to rebuild the formula from the token and the login time, or correct the current estimate by the gap between two readings.

I want the formula to accept the reading as an argument, with getServiceTime passing the current one. That keeps a single copy of the calculation, so the two answers cannot drift apart. Taking a wall-clock time instead would bring back the dependence on the device clock that the present comment says the result avoids. The new method is concrete and sits on this class: OrgAuthenticationManager has a SignedInUser that extends CurrentUser, and an abstract method would force it to change. Declaring it on the interface as well would probably affect other implementers, so I leave that alone.

Take a token service time of 1,000,000, a login at elapsed 5,000 and a present reading of 65,000. Today the only answer is 1,060,000, even for an event noted at 20,000. With the reading supplied, 20,000 gives 1,015,000, while getServiceTime still gives 1,060,000. A reading of 3,000, before the login, gives 998,000, which is a sensible estimate, so I do not reject or clamp it.

The elapsed clock restarts when the device boots, so a reading saved before a reboot is meaningless here, and the documentation has to say so. A token is still required, just as it is for the current time. The comment on the login time field names getServiceTime as the place that does the subtraction, which stops being accurate, so it needs rewording. A test should pin the readings after, at and before login, and check that the current-time call agrees with the new one for the same reading.

@@ -53,8 +53,8 @@
      */
     protected MacTokenInternal mMacToken;
     /**
-     * getServiceTime subtracts this from SystemClock.elapsedRealtime(), so it must be stored on
-     * that same clock, not on wall-clock time.
+     * getServiceTimeAt subtracts this from a SystemClock.elapsedRealtime() reading, so it must be
+     * stored on that same clock, not on wall-clock time.
      */
     protected long mClientLoginTIme;
 
@@ -285,10 +285,21 @@
 
     @Override
     public long getServiceTime() {
+        return getServiceTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the server time at a given moment, such as that of an event recorded earlier.
+     *
+     * @param elapsedRealtime a SystemClock.elapsedRealtime() reading taken since the last boot; it
+     *                        may be earlier than the login
+     * @return the estimated server time at that moment
+     */
+    public long getServiceTimeAt(long elapsedRealtime) {
         // The server time at login plus the monotonic time since login. For example, service time
-        // 1,000,000, login at elapsed 5,000 and now at 65,000 gives 1,060,000. Changing the device
-        // clock does not affect the result, but a token must be set.
-        return getMacToken().getServiceTime() + SystemClock.elapsedRealtime() - getClientLoginTime();
+        // 1,000,000, login at elapsed 5,000 and a reading of 65,000 gives 1,060,000. Changing the
+        // device clock does not affect the result, but a token must be set.
+        return getMacToken().getServiceTime() + elapsedRealtime - getClientLoginTime();
     }
 
     @Override
